The technician list lets users reach a technician only by phone. Tapping the phone icon opens the dialer, and nothing else on the row does anything with the number. Many users would rather send a quick text, for example to ask for a quote or to give an address. Today they must copy the number by hand into a messaging app.

A long press on the phone icon should open a messaging app addressed to that technician. The screen should optionally be able to prefill a short message. Devices that cannot send messages should still end up in the dialer.

Today each row puts the technician's mobile number on the phone icon's tag through `tel.setTag(fila.getCelular())`. It then attaches a click listener that reads the tag back and hands it to `onCallTecnico`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and starts it, so the dialer opens with the number filled in. That click is the only thing the row does with the number. No long-click listener is set on the icon, so as far as the framework goes a long press probably just ends as an ordinary tap and opens the dialer as well. Nothing on the row lets a user write to the technician instead of calling.

The natural place for a second action is the same icon, on a long press. The number is already on the tag for exactly this reason: the existing comment says the listener reads it from there so that a recycled icon acts on the technician it currently shows. A long-click listener that reads the same tag the same way inherits that property for free. It needs no new view in the row layout, and it leaves the tap behaviour alone.

I considered making the number label `telefono` clickable for messaging instead, but that splits the contact actions across two views and gives the label a hidden behaviour. A separate icon would need a layout change that the adapter cannot make by itself. Keeping both actions on `tel` keeps the change inside this class.

The new private method sits beside `onCallTecnico` and mirrors it. It builds an `ACTION_SENDTO` intent with an `smsto:` URI, which opens a messaging app addressed to the number and sends nothing by itself, just as `ACTION_DIAL` places no call. The long-click listener returns true so the press is consumed and the dialer does not also open when the finger lifts.

Not every device has something that handles `smsto:`. A tablet without telephony is the usual case, and starting the intent there would throw. Before starting it I ask `resolveActivity` against the context's package manager. If nothing answers, I fall back to `onCallTecnico` with the same number, so the long press still does something useful. I chose this over catching the exception because it is the check the platform intends for implicit intents, and it keeps the flow linear.

The optional part is a prefilled text. The adapter gets a private `mensajePredefinido` field and a public setter, `setMensajePredefinido`, that the screen can call once after building the adapter. When the text is non-null and not blank after trimming, it goes into the intent as the `sms_body` extra, which messaging apps read as the draft body. That blank check mirrors how the matricula label is treated. Null, the default, means no extra at all, so a screen that never calls the setter gets an empty draft. The setter does not need `notifyDataSetChanged`, because the value is read at press time rather than at bind time. Its javadoc says so, in the same spirit as the note on `setTecnicoList`.

As an example, take a technician whose number is "1155551234", with no text set. Today a long press behaves like a tap and opens the dialer on `tel:1155551234`. With the new lines it starts `ACTION_SENDTO` on `smsto:1155551234` with no extras. If the screen has called `setMensajePredefinido("Hola, quisiera un presupuesto")`, the same press carries that string under `sms_body`. With "   " as the text, nothing is added, because the trimmed text is empty. On a device where `resolveActivity` returns null, the press ends in `ACTION_DIAL` on `tel:1155551234`, exactly what a tap gives.

On edge cases, the long-click listener reads the tag with `v.getTag().toString()`, exactly like the click listener. A row whose technician has no mobile number therefore behaves the same under both gestures, and I am deliberately not changing how that case is handled here. Recycling is covered by the tag being reset in every `getView` call before either listener can fire. Listeners are replaced on each bind, so stacking is not an issue.

Existing callers keep working unchanged. The constructor, `setTecnicoList` and the `targets` list are untouched, and the photo loading path is not involved. The activity builds the adapter with an empty list and later swaps it, and that is unaffected. The one change a user notices is that a long press on the phone icon now opens messaging rather than the dialer. The file's header comment, which describes what tapping the phone icon does, needs a sentence for the long press. The comment next to `tel.setTag` should say that both listeners read the tag.

A test should build a row through `getView`, perform a long click on the `R.id.tel` view, and check three things: the started intent's action and `smsto:` data, the absence of `sms_body` by default, and its presence after `setMensajePredefinido`. With the shadow package manager, if the test setup provides one, it can also pin down the fallback to `ACTION_DIAL` when no activity resolves. A plain tap should still yield `ACTION_DIAL`.

@@ -1,7 +1,10 @@
 /*
  * Binds Tecnico records to item_tecnicos rows. Each row shows the name, phone, task type,
  * registration number, discount and insurance icons, a rating bar and a round photo. Tapping the
- * phone icon opens the dialer with the number held in its tag. Photos load through cargarFoto,
+ * phone icon opens the dialer with the number held in its tag; a long press on it opens a
+ * messaging app for the same number instead, prefilled with the optional text given to
+ * setMensajePredefinido, and falls back to the dialer when no app can send messages. Photos load
+ * through cargarFoto,
  * which keeps each Picasso Target in targets until it succeeds or fails. A bitmap is applied only
  * if the ImageView's tag still names the same photo. setTecnicoList replaces the list the adapter
  * reads from.
@@ -43,6 +46,11 @@
     private List<Tecnico> list;
     private Context ctx;
     /**
+     * Text prefilled in the message opened by a long press on the phone icon. Null or blank
+     * leaves the message empty.
+     */
+    private String mensajePredefinido;
+    /**
      * Picasso keeps only a weak reference to a Target, so each pending one is held here to survive
      * until its callback. Both the success and failure callbacks remove it again.
      */
@@ -92,8 +100,8 @@
         ImageView tel = (ImageView) v.findViewById(R.id.tel);
         final ImageView seguro = (ImageView) v.findViewById(R.id.icon_seguro);
         final ImageView foto = (ImageView) v.findViewById(R.id.icon);
-        // The click listener reads the number from this tag, so a recycled icon dials the
-        // technician it currently shows.
+        // The click and long-click listeners read the number from this tag, so a recycled icon
+        // dials or messages the technician it currently shows.
         tel.setTag(fila.getCelular());
 
         // A null, empty or whitespace-only number hides the label. For example, "1234" shows "Mat.
@@ -120,6 +128,15 @@
             @Override
             public void onClick(View v) {
                 onCallTecnico(v.getTag().toString());
+            }
+        });
+        // A long press opens the messaging app for the same number instead of the dialer.
+        tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onMensajeTecnico(v.getTag().toString());
+                // Consumes the press so the click listener does not also open the dialer.
+                return true;
             }
         });
         nombre.setText(fila.getNombre());
@@ -158,10 +175,33 @@
         this.list = list;
     }
 
+    /**
+     * Sets the text prefilled in the message opened by a long press on the phone icon. Null or
+     * blank text opens an empty message. It is read on each long press, so no row needs redrawing.
+     */
+    public void setMensajePredefinido(String mensaje) {
+        this.mensajePredefinido = mensaje;
+    }
+
     private void onCallTecnico(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call itself.
         Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         ctx.startActivity(callIntent);
+    }
+
+    private void onMensajeTecnico(String phone) {
+        // ACTION_SENDTO with smsto: opens a messaging app addressed to the number and sends
+        // nothing itself.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        if (mensajePredefinido != null && !mensajePredefinido.trim().equals("")) {
+            smsIntent.putExtra("sms_body", mensajePredefinido);
+        }
+        // Devices that cannot send messages get the dialer, as a tap would.
+        if (smsIntent.resolveActivity(ctx.getPackageManager()) == null) {
+            onCallTecnico(phone);
+            return;
+        }
+        ctx.startActivity(smsIntent);
     }
 
     private void cargarFoto(final ImageView img, final String nombreFoto) {
